When the user's own position is known, the navigation screen places a "我的位置" marker but still centres the camera on the charging station at a fixed zoom. If the user is more than a short distance away, their marker sits off-screen, and the map never shows both points together. That defeats the point of the screen, which is to show where the station is relative to the user. The map should open framed so that both markers are visible. The user should also be able to switch back and forth between that overview and the close view of the station.

Today onCreate parses the station coordinates from the "startLa" and "endLa" extras and adds the "充电站" marker. It then reads the stored latitude and longitude from preferences. If both are non-zero it adds a "我的位置" marker and writes the straight-line distance into tv_distance. Whatever happens in that branch, the last camera call is moveCamera with newLatLngZoom(end, 12). The camera is therefore always centred on the station at zoom 12, and the user's marker gets no say in what is framed.

Zoom 12 shows only a limited area around the centre. When the distance text reads tens of kilometres, the user's marker is probably well outside the visible area. The user then has to pinch out by hand to find themselves. Nothing else on the screen helps with this, because tv_distance is plain text and the camera is never moved again after onCreate.

The fix is to frame both points with a bounds-based camera update when the user's location is known. The 2D map library already in use provides LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding), so no new dependency is needed beyond an import of LatLngBounds. I keep the existing moveCamera(end, 12) as the first camera position. That means the screen still opens on the station exactly as before when no location is stored, and there is a sensible view while the map loads.

There is a timing problem. A bounds update needs to know the size of the map view to choose a zoom, and during onCreate the view has not been laid out yet. Calling newLatLngBounds straight away in onCreate is therefore risky. The code itself points to the safer route, because it already holds an AMap: register an AMap.OnMapLoadedListener and frame both markers from onMapLoaded. I only register it when a user location was actually stored, so the no-location path is untouched.

For the toggle I reuse tv_distance as the tap target rather than adding a new control to the layout. The layout is not part of this change, and the distance line is exactly where the user is looking when they want the overview. A click listener is set only inside the branch where the user marker exists. It flips between frameBoth and frameStation, with a framingBoth flag to remember which one is active. In the "未获取到当前位置" case there is nothing to toggle, so the text stays non-interactive. Its text does not change in either branch.

To make this work, aMap, the station LatLng and the user LatLng must outlive onCreate. So aMap becomes a field instead of a local, and two LatLng fields, stationLatLng and myLatLng, are added. myLatLng stays null when no location was stored. These are package-private like the existing mapView field, which matches the file's style. No caller constructs or touches these fields. The adapter and the fragment only start the activity with an Intent, and the extras they pass are read exactly as before.

The padding is given in pixels, so I scale 48 by the display density. Without scaling, the markers would sit on the very edge on high-density screens, and their icons would be cut off. One edge case is the user and station sharing the exact same coordinates. A zero-size bounds would make the camera zoom in as far as it can, which is useless. So frameBoth falls back to frameStation when myLatLng equals stationLatLng. frameBoth also falls back when myLatLng is null, so it is safe to call from anywhere. frameStation reproduces the original view, newLatLngZoom on the station at zoom 12, but animated because it now runs in response to a tap or a load.

Take an example where nothing was stored. latitude and longitude both come back as 0f, so the condition fails and the text becomes "未获取到当前位置". No click listener and no load listener are registered, and the camera stays on the station at zoom 12. This is identical to the current behaviour.

Now take a stored location at some distance from the station. Under the present code the camera ends up on the station at zoom 12 and stays there. Under the new code it starts there, then once the map reports it has loaded it animates to a bounds containing both markers with density-scaled padding, and framingBoth becomes true. Tapping the distance line animates back to the station at zoom 12 and sets framingBoth to false. Tapping again returns to the overview.

The comment above the camera call claims the map centres on the station whether or not the user marker was added. That will no longer be true, so I rewrite it to describe the initial position followed by the widening after load. A test, probably an instrumented one, should pin down a few things. With no stored location, the camera target stays at the station at zoom 12 and tv_distance has no click listener. With a stored location, after the map loads, the visible region contains both marker positions. A tap returns the camera to the station at zoom 12. Identical coordinates leave the camera on the station instead of maximum zoom.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -15,6 +16,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.drarivik.AbsActivity;
 import com.drarivik.R;
@@ -30,6 +32,12 @@
 public class GPSNaviActivity extends AbsActivity {
 
     MapView mapView;
+    AMap aMap;
+    // Station position, and the user's position when one was stored; null when unknown.
+    LatLng stationLatLng;
+    LatLng myLatLng;
+    // True while the camera frames both markers, false while it is centred on the station.
+    boolean framingBoth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,11 +47,12 @@
         mapView = (MapView) findViewById(R.id.map);
         // Forwarded before getMap so the map view can set itself up and restore any saved state.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         // A missing extra (null) or non-numeric text makes parseDouble throw, so the screen fails
         // to open.
         LatLng end = new LatLng(Double.parseDouble(getIntent().getStringExtra("startLa")),
                 Double.parseDouble(getIntent().getStringExtra("endLa")));
+        stationLatLng = end;
         aMap.addMarker(new MarkerOptions().position(end).title("充电站")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.animationlocation1)));
         TextView tv_distance = (TextView) findViewById(R.id.tv_distance);
@@ -60,11 +69,59 @@
             // calcDistance gives metres, so dividing by 1000 gives kilometres; e.g. 12345.6 m
             // becomes 12.35 km.
             tv_distance.setText("直线距离 " + StringUtils.float2last2(Util.calcDistance(start, end) / 1000) + "km");
+            myLatLng = start;
+            // Tapping the distance switches between framing both markers and the station view.
+            tv_distance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (framingBoth) {
+                        frameStation();
+                    } else {
+                        frameBoth();
+                    }
+                }
+            });
         } else {
             tv_distance.setText("未获取到当前位置");
         }
-        // Centres on the station at zoom 12 whether or not the user's own marker was added.
+        // Starts centred on the station at zoom 12; once the map has loaded and its size is known,
+        // the camera widens to take in the user's marker as well when one was added.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 12));
+        if (myLatLng != null) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    frameBoth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so the station and the user's marker both fit on screen, padded so neither
+     * marker sits on the edge. Falls back to the station view when there is no user position or
+     * the two points coincide, since a bounds of zero size would zoom in as far as the map allows.
+     */
+    private void frameBoth() {
+        if (myLatLng == null || myLatLng.equals(stationLatLng)) {
+            frameStation();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(stationLatLng)
+                .include(myLatLng)
+                .build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        framingBoth = true;
+    }
+
+    /**
+     * Centres the camera on the station at zoom 12, the same view the screen opens with.
+     */
+    private void frameStation() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, 12));
+        framingBoth = false;
     }
 
     /**
